The offline observer reports to Crashlytics every time the offline server's rate limit starts being exceeded. When the load hovers around the limit, the state keeps flipping, and each flip into the exceeded state sends the same message again. The reports then say little about how often the limit was hit.

Let whoever creates the observer set a minimum time between these reports. A report that follows held-back ones should say how many there were. The first occurrence must always be reported at once, and an observer created without the setting must report exactly as it does today.

Today `onRateLimitExceeded` compares the incoming `exceeded` value with the `rateLimitExceeded` flag and calls `CrashlyticsUtil.logException` when the state goes from false to true. That handles a limit that stays exceeded, because repeated true values stay quiet. It does not handle a limit that flaps. Every drop below the limit resets the flag, so the next true value sends the same text again, however soon it comes.

Traffic near a threshold tends to behave this way, so a busy period can probably produce a run of identical reports. Each one carries only "Rate limit of offline server exceeded.", so a reader learns nothing about whether it stands alone or belongs to a burst. I want fewer reports in a burst, and I want the later report to carry the count of what was held back.

The natural place for this is the observer itself, since it already holds the state that decides whether to report. I add a second constructor parameter, `rateLimitReportIntervalMs`, with a default value. The program creates the observer with only a context, and that call still compiles. The default is zero, which means every start is reported, so nobody gets throttling without asking for it. I prefer this to a fixed interval in the companion object, because a fixed interval would silently change what arrives in Crashlytics for the present caller.

Another approach would be to delay resetting `rateLimitExceeded` until the limit has been respected for a while. That would blur the meaning of the flag, which now simply mirrors the last state received. It would also lose the number of separate occurrences. I therefore leave the transition check and the flag assignment as they are, and move only the decision to send into a new private function, `reportRateLimitExceeded`. It needs two more pieces of state: the time of the last report and a counter of unreported starts.

Take an interval of 60000 ms and a limit that starts being exceeded at 0, 10, 20 and 70 seconds, dropping back in between. The present lines send four identical reports. With the new lines, the start at 0 seconds is reported with the usual text. The starts at 10 and 20 seconds fall inside the interval and only raise the counter to 2. At 70 seconds the interval is over, so a report goes out that ends with "Occurrences left unreported before this one: 2.", and the counter returns to 0.

With the default interval of zero, the same four starts still give four reports. The elapsed time is never below zero, so the check that holds a report back never succeeds and the counter stays at 0. The message is then always the existing sentence with nothing appended. The sequence true, true, false, true from the existing comment still reports twice. That comment holds only without an interval, so I reword it, and I extend the class description at the top of the file as well.

The time of the last report starts as null instead of zero. `SystemClock.elapsedRealtime()` counts from boot, so with zero as the starting value, a limit hit shortly after boot would look as if it came right after an earlier report and would be held back. Null makes the first occurrence go out whatever the interval is. I use `elapsedRealtime` because it is monotonic and keeps counting in deep sleep. With wall-clock time, setting the device clock back could suppress reports for much longer than the interval.

Some limits of this design are worth accepting openly. If the limit is never exceeded again after a burst, the held-back occurrences are not sent, because nothing triggers a later report. A timer could flush them, but it would need a lifecycle that I do not want to add for a diagnostic message. The state also lives in the observer instance, so a newly created observer starts with a fresh interval and a zero counter.

The existing flag is a plain property without synchronization, and I keep the same assumption for the new state. If the communication layer calls this method from several threads at once, a race could already duplicate a report today, and it could now also miscount by a little. Whether such calls overlap still has to be checked in that layer, but for a diagnostic count I consider the risk small.

Tests should pin down the default first: true, true, false, true gives two reports with the unchanged text. With an interval set, they should check that the first start is reported at once, that starts inside the interval are silent, and that a start at exactly the interval is reported with the right count. One more report after that should show that the counter was reset. These tests need control over `SystemClock`, so they probably have to run with a mocked or simulated Android clock.

@@ -5,11 +5,13 @@
  * OfflinePsUpdate. OfflinePrint and OfflinePsUpdate share the same PrintingEndpoint instance. Each
  * handler call is timed in wall-clock milliseconds, and the duration is sent to
  * OfflineFirebaseAnalytics. A flag remembers the last rate-limit state so that Crashlytics is told
- * only when the limit starts being exceeded.
+ * only when the limit starts being exceeded. An optional minimum interval holds back reports that
+ * would follow the previous one too closely, and the next report states how many were held back.
  */
 package com.melbetix.storyouspay.offlineConn
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.squareup.duktape.Duktape
 import com.melbetix.offlinecomm.Observer
@@ -24,12 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class OfflineObserver(context: Context) : Observer {
+/**
+ * @param rateLimitReportIntervalMs the minimum time in milliseconds between two rate-limit reports
+ * to Crashlytics. With the default of zero, every start of an exceeded limit is reported.
+ */
+class OfflineObserver(
+    context: Context,
+    private val rateLimitReportIntervalMs: Long = REPORT_EVERY_OCCURRENCE
+) : Observer {
 
     companion object {
         private const val STATUS_OK = 200
         private const val STATUS_INTERNAL_ERROR = 500
         private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+        private const val REPORT_EVERY_OCCURRENCE = 0L
+        private const val RATE_LIMIT_MESSAGE = "Rate limit of offline server exceeded."
     }
 
     private val printingEndpoint: PrintingEndpoint by lazy { PrintingEndpoint(context) }
@@ -172,13 +184,42 @@
 
     private var rateLimitExceeded = false
 
+    /**
+     * This is null until the first report, so the first occurrence is never held back.
+     */
+    private var lastRateLimitReportTime: Long? = null
+    private var unreportedRateLimitCount = 0
+
     override fun onRateLimitExceeded(exceeded: Boolean) {
-        // The log fires only on a change from false to true. For example, the sequence true, true,
-        // false, true logs twice.
+        // Only a change from false to true counts as an occurrence. For example, the sequence true,
+        // true, false, true has two, and both are logged unless the report interval holds the
+        // second one back.
         if (!rateLimitExceeded && exceeded) {
-            CrashlyticsUtil.logException("Rate limit of offline server exceeded.")
+            reportRateLimitExceeded()
         }
         rateLimitExceeded = exceeded
+    }
+
+    /**
+     * Within the report interval the occurrence is only counted. The next report that goes out
+     * carries the count.
+     */
+    private fun reportRateLimitExceeded() {
+        // This clock is monotonic, so changing the device time does not affect the interval.
+        val now = SystemClock.elapsedRealtime()
+        val lastReportTime = lastRateLimitReportTime
+        if (lastReportTime != null && now - lastReportTime < rateLimitReportIntervalMs) {
+            unreportedRateLimitCount++
+            return
+        }
+        val message = if (unreportedRateLimitCount == 0) {
+            RATE_LIMIT_MESSAGE
+        } else {
+            "$RATE_LIMIT_MESSAGE Occurrences left unreported before this one: $unreportedRateLimitCount."
+        }
+        CrashlyticsUtil.logException(message)
+        lastRateLimitReportTime = now
+        unreportedRateLimitCount = 0
     }
 
     override fun onConnectionCheck(request: Request): Response {
